Reading a whole playlist through this wrapper is clumsy. To get every media item, or every attribute name, a caller has to fetch the count and then write its own index loop. Adding several items means one append call per item, repeated by hand. These loops get rewritten wherever playlists are handled, and each copy risks an off-by-one error.

The wrapper should offer whole-list operations: all items at once in playlist order, all attribute names at once, and a batch append that keeps the given order. The existing per-index methods must behave exactly as they do today.

The wrapper maps each COM method one to one. getCount and getAttributeCount each return a single int through vtblCall. getItem and getAttributeName each take one index and return one value. appendItem takes one media pointer. Nothing works on the list as a whole. Any caller that wants a snapshot of the playlist has to call getCount and then loop over getItem from 0 to count - 1. The same loop is needed for attribute names, and a caller building a playlist calls appendItem once per item.

The loop itself is simple, but where it lives matters. Bounds and ordering are the wrapper's concern, and the wrapper knows its count and index methods belong together. So I want three public methods on the wrapper class. getItems returns an IWMPMedia array in playlist order. getAttributeNames returns a String array in index order. appendItems takes an IWMPMedia array and appends each element in array order.

I am deliberately not adding these to the IWMPPlaylist interface. That interface mirrors the COM vtable, and the getCount comment ties the offsets 28 through 80 to the declared methods. The interface is probably implemented or relied on elsewhere as a faithful image of the COM type, so widening it would be wrong. The factories keep returning IWMPPlaylist. Callers that want the new methods cast to the wrapper class, which they can do because every factory builds one. Every existing factory call keeps compiling and returning what it returns today.

I also want no new vtblCall offsets. The helpers are built only from existing methods: getCount with getItem, getAttributeCount with getAttributeName, and appendItem. All Variant handling and reference ownership therefore stays where it is. Each element of getItems comes from getItem, so it is already wrapped through IWMPMediaJCW with the reference taken over and not added. The caller owns those wrappers exactly as if it had called getItem itself. If a slot comes back with a zero pointer, IWMPMediaJCW probably yields null, as the factories here do, so the array may hold null in that position. I pass that through and do not hide it.

The edge cases are in the counts. A count of 0 gives an empty array, and getItem or getAttributeName is never called. A negative count from the COM side would make array allocation throw NegativeArraySizeException, which is a Java failure unrelated to the playlist. I clamp the count with Math.max( 0, … ) so such a result gives an empty array instead. The count is read once, before the loop, so a playlist changed by something else mid-loop can still make getItem fail. That ComJniException propagates unchanged, like every other failure in this class.

appendItems calls appendItem for each element in order and stops at the first exception. Items already appended stay in the playlist, because there is no transaction on the COM side to undo them. Elements are forwarded as they are, so a null element reaches appendItem exactly as it would if the caller passed it directly. I document the partial-append behaviour on the method rather than pretend to roll back.

Two examples. For a playlist of three items, today's caller makes four calls: getCount returns 3, then getItem(0), getItem(1) and getItem(2). After the change, getItems makes those same four COM calls internally and returns an array of length 3 with index 0 holding the first item. For a playlist with no attributes, getAttributeCount returns 0, getAttributeNames returns a zero-length array, and getAttributeName is never reached. The header comment currently says each method builds a Variant array and calls vtblCall, which would no longer be true of the helpers, so I am rewording it to cover them.

A test against a real or mocked playlist should check three things. First, getItems().length equals getCount() and element i matches getItem(i), including the empty case. Second, getAttributeNames agrees with getAttributeName across all indices. Third, appendItems of two items raises getCount by two, with the items in the order given. The existing per-index methods need no new tests, since their code stays the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM interface pointer for an ordered list of media items. It reads the count, the name
  * and indexed or named attributes, fetches items by index, and edits the list by clearing it or
- * inserting, appending, removing and moving items. Each method builds a Variant array with its
+ * inserting, appending, removing and moving items. A few helpers (getAttributeNames, getItems,
+ * appendItems) work on the whole list by looping over those per-index methods and make no COM
+ * call of their own. Each COM method builds a Variant array with its
  * inputs first and any output slot last, then calls vtblCall with a fixed offset and this
  * interface's IID. It reads back the output and then releases every Variant. Item pointers that
  * come back are wrapped through IWMPMediaJCW before they reach the caller.
@@ -215,6 +217,23 @@
 	}
 
 
+	/**
+	 * Every attribute name in index order, from 0 to getAttributeCount() - 1; a count of zero or
+	 * less gives an empty array.
+	 */
+	public String[] getAttributeNames()
+		throws ComJniException
+	{
+		int count = Math.max( 0, getAttributeCount() );
+
+		String[] names = new String[ count ];
+
+		for ( int i = 0; i < count; i++ ) names[ i ] = getAttributeName( i );
+
+		return names;
+	}
+
+
 	// param lIndex is [in]
 	//
 	@Override
@@ -241,6 +260,23 @@
 	}
 
 
+	/**
+	 * Every item in playlist order, each obtained through getItem, so the caller owns each wrapper
+	 * just as with getItem; a count of zero or less gives an empty array.
+	 */
+	public IWMPMedia[] getItems()
+		throws ComJniException
+	{
+		int count = Math.max( 0, getCount() );
+
+		IWMPMedia[] items = new IWMPMedia[ count ];
+
+		for ( int i = 0; i < count; i++ ) items[ i ] = getItem( i );
+
+		return items;
+	}
+
+
 	// param bstrName is [in]
 	//
 	@Override
@@ -366,6 +402,17 @@
 	}
 
 
+	/**
+	 * Appends the items in array order through appendItem. The first failure stops the loop and is
+	 * thrown; items appended before it stay in the playlist.
+	 */
+	public void appendItems( IWMPMedia[] items )
+		throws ComJniException
+	{
+		for ( int i = 0; i < items.length; i++ ) appendItem( items[ i ] );
+	}
+
+
 	// param pIWMPMedia is [in]
 	//
 	@Override
